The ICMSST holder is reused between groups, and nothing can empty it. A tag that is missing from the next group still reads back the previous group's value. Callers need a way to return every value to the unset state before they fill in a new group.

All fifteen fields start as "" only in the constructor. After that, the setters just overwrite a field when its tag arrives. The program keeps one static instance, o_sst, and creates it only when it is null, so the same object serves every <ICMSST> group it handles. Suppose one group sets vBCSTDest to "10.00" and the next group has no vBCSTDest. Then pesquisarTag("vBCSTDest") still returns the array '1','0','.','0','0' for the second group, when it should return a zero-length array. The constructor's comment promises that an unset tag reads back empty, but that only holds for a fresh instance.

I want a public limpar() that puts every field back to "", the same state the constructor leaves. I considered making callers set each field to "" through inserirTag. That needs fifteen calls and goes wrong the moment someone misses a name. Creating a new object every time would also work, but it undoes the reuse that the null check is there for. A single reset method on the class keeps the list of fields in one place, next to the setters. I leave the constructor as it is, so construction behaves exactly as it does today. The constructor's comment gains a sentence pointing to limpar, so the "unset reads as empty" promise is stated correctly for reused instances.

limpar assigns "" and never null. Because of that, pesquisarTag's toCharArray cannot throw for any field after a reset. The method does not go through inserirTag, so it never touches the tag-matching chain and cannot throw TelleviaException. Nothing else changes: inserirTag, pesquisarTag, the getters and the error texts stay the same. Whether the shared-instance code should call limpar when a new <ICMSST> group begins still has to be checked. That wiring lies outside this class.

A test should fill all fifteen tags, call limpar, and assert that pesquisarTag gives a zero-length array for each name, including CST and vICMSSTDest. It should also check that inserirTag works normally afterwards, for example that "orig" set to "0" reads back as '0'.

@@ -43,7 +43,8 @@
     String vICMSSTDest;
 
     /**
-     * Each field starts as "" so an unset tag reads back as a zero-length array.
+     * Each field starts as "" so an unset tag reads back as a zero-length array. limpar() puts
+     * every field back to this state, so a reused instance can start a new group clean.
      */
     public IcmsStAuxiliar(){
         orig = "";
@@ -274,4 +275,26 @@
     public void setvICMSSTDest(String vICMSSTDest) {
         this.vICMSSTDest = vICMSSTDest;
     }
+
+    /**
+     * Sets all fifteen fields back to "", as the constructor leaves them, so values from a
+     * previous group do not leak into the next one when the instance is reused.
+     */
+    public void limpar() {
+        orig = "";
+        CST = "";
+        vBCSTRet = "";
+        pST = "";
+        vICMSSubstituto = "";
+        vICMSSTRet = "";
+        vBCFCPSTRet = "";
+        pFCPSTRet = "";
+        vFCPSTRet = "";
+        pRedBCEfet = "";
+        vBCEfet = "";
+        pICMSEfet = "";
+        vICMSEfet = "";
+        vBCSTDest = "";
+        vICMSSTDest = "";
+    }
 }
